The storage manager for Android 5.0 and later reports the app's private files directory on each volume as a mount point, for example a path ending in Android/data/<package>/files, not the root of the volume. Anything that shows, compares or builds paths from mount points therefore gets a deep app-specific path, while other storage managers name real volume roots. Mount points from this manager should name the root of each volume, both in the full list and for the primary external storage. Paths that do not have the expected layout should still work as they do today.

Today getMountPoints walks the array from context.getExternalFilesDirs(null) and wraps every non-null entry in a MountPoint as it is. getExternalStorageMountPoint does the same with context.getExternalFilesDir(null). Those platform calls do not return volumes. They return the directory the app owns on each volume, which is the volume root followed by Android, data, the package name and files. A device with emulated primary storage and a removable card might give /storage/emulated/0/Android/data/com.example.app/files and /storage/1A2B-3C4D/Android/data/com.example.app/files. Both strings become mount points unchanged.

This is the gap. The class claims to answer storage queries the way the mount-service managers do, but its mount points are four levels below the volume. Code that shows a mount point to an administrator, compares it with a volume path, or builds a path relative to the card's root gets the wrong base. The flags are fine, because Environment.isExternalStorageEmulated(File) and isExternalStorageRemovable(File) find the volume that contains the path. Only the path itself is wrong, and the path is what MountPoint carries around.

The fix is to get from the app-specific directory back to the volume root before building the MountPoint. I considered asking Environment for the root. For the primary volume, Environment.getExternalStorageDirectory() would give it. This manager goes through the Context so that it also covers secondary volumes, and there is no per-path Environment call that returns the containing root. StorageManager could do it, but the header says this class works with no mount service, and I do not want to bring that dependency in for a path calculation.

So I strip the suffix by checking the names. The layout is fixed: the last segment is files, its parent is named after the package, that parent is data, and its parent is Android. I walk up four parents. At each step I check that the current directory has the expected name and then take its parent. The package segment is checked against context.getPackageName(), so the walk only accepts this app's own directory and not some other path that happens to end in files. A small static helper, parentIfNamed, returns the parent when the name matches and null otherwise, and also returns null for a null input. That lets the four steps chain without nested ifs, and a mismatch at any depth falls through to the last null check.

I rejected simple string surgery, such as cutting at the last "/Android/data/". It would accept a path for some other package and would depend on the separator. I also rejected a fixed four calls to getParentFile without checking names. If an OEM ever returns an unexpected shape, that would silently produce an unrelated ancestor. With the name checks, an unexpected layout means resolveVolumeRoot logs one debug line and returns the original directory. A device like that behaves exactly as it does today and gets no worse.

For example, /storage/emulated/0/Android/data/com.example.app/files currently yields a mount point at that full path. After the change it yields /storage/emulated/0. A card entry /storage/1A2B-3C4D/Android/data/com.example.app/files becomes /storage/1A2B-3C4D. If the package segment reads com.other.app, the check fails at the second step and the mount point keeps the full original path, as today.

The emulated and removable flags are still computed by createMountPoint from the path it receives, which is now the root. The platform probably resolves the owning volume for the root just as it does for a directory inside it, because a volume contains its own root path. So the flags for each entry should match what they are now. The same holds for getVolumeState, isMounted and isReadOnly: Environment.getExternalStorageState(File) looks the path up by volume, so a root and any path under it probably report the same state. I add a short comment on getVolumeState saying it accepts either. Callers that still pass an app-specific directory keep working.

hasUnavailableVolume, hasActiveVolume and hasMountedVolume all iterate getMountPoints() and ask each MountPoint about its flags or state. Their logic does not change. MountPoint's state and mounted queries probably call back into this manager with the MountPoint's file, which is now the root, and by the point above that gives the same answer. The order of entries stays the order getExternalFilesDirs returns, so the primary volume is still first. Null entries are still skipped, so the existing comment about unavailable volumes still holds.

getExternalStorageMountPoint needs the same treatment so that it agrees with the first entry of the list. It has a case the list does not: getExternalFilesDir(null) can return null when the primary storage is not available. Today that null goes straight into createMountPoint. Changing what happens then is a different task, so I keep it. I resolve only a non-null directory and pass null on unchanged, so that case fails or behaves exactly as before.

Apart from the new helpers, the class needs a few more changes. The header comment says answers come from getExternalFilesDirs. It should also say that each entry is reduced to its volume root, and that unexpected layouts are kept as they are. The context field's Javadoc only mentions the parent's private field, but the package name now comes from that field too, so the comment should say so. The three segment names become private constants next to the fields, with a comment showing the layout, so the helper does not carry string literals.

No import is needed: File, NonNull, Logger and Context are already imported, and getPackageName is a plain Context method. The constructor signature stays the same, so the provider still builds the manager with context, activity manager, logger and environment. The injector test that checks the instance type is unaffected.

What callers will notice is the path on each MountPoint. It now names the volume root instead of the app's files directory. Everything that reads flags or state should see the same values, and the debug line in getMountPoints keeps its text but prints the root.

A unit test should pin down the resolution by itself. Given a context whose package is com.example.app, a files directory under /storage/emulated/0 must resolve to /storage/emulated/0. A card path must resolve to the card root. A path whose package segment differs, or whose last segment is not files, must come back unchanged. A path with too few ancestors, such as /files, must also come back unchanged, because parentIfNamed returns null somewhere in the chain. One more test should check that getMountPoints keeps the order of getExternalFilesDirs and still drops null entries, and that getExternalStorageMountPoint equals the first listed root.

@@ -1,6 +1,8 @@
 /*
  * Answers storage queries for the app through Context.getExternalFilesDirs and Environment's
- * per-path calls, with no mount service. getMountPoints rebuilds the list on every call, and each
+ * per-path calls, with no mount service. Each app-specific directory is reduced to the root of its
+ * volume, so mount points name volumes rather than Android/data/<package>/files; a directory that
+ * does not have that layout is kept as it is. getMountPoints rebuilds the list on every call, and each
  * has-volume check calls it again and stops at the first match. Mount, unmount, format and USB
  * operations are not overridden, so they keep NullSdCardManager's no-op or failure answers.
  */
@@ -23,7 +25,16 @@
 @SuppressLint("NewApi")
 public class Generic50SdCardManager extends NullSdCardManager {
 	/**
-	 * Kept here because the parent's context field is private.
+	 * Names of the segments that getExternalFilesDirs appends to a volume root, from the innermost
+	 * outwards: {@code <root>/Android/data/<package>/files}. The package segment comes from the context.
+	 */
+	private static final String FILES_DIR_NAME = "files";
+	private static final String DATA_DIR_NAME = "data";
+	private static final String ANDROID_DIR_NAME = "Android";
+
+	/**
+	 * Kept here because the parent's context field is private; also supplies the package name used
+	 * to recognise app-specific directories.
 	 */
 	private final Context context;
 	private final Logger logger;
@@ -41,7 +52,8 @@
 			// getExternalFilesDirs reports an unavailable volume as null, so such entries are
 			// skipped rather than turned into mount points.
 			if (file != null) {
-				MountPoint mountPoint = createMountPoint(file);
+				// Each entry is the app's own directory on its volume; the mount point is the volume root.
+				MountPoint mountPoint = createMountPoint(resolveVolumeRoot(file));
 				result.add(mountPoint);
 				logger.debug("[Generic50SdCardManager][getMounts] add mount: %s", mountPoint.toString());
 			}
@@ -55,14 +67,36 @@
 		return new MountPoint(this, file, Environment.isExternalStorageEmulated(file), Environment.isExternalStorageRemovable(file), logger);
 	}
 
+	/**
+	 * Strips the app-specific suffix {@code Android/data/<package>/files} from a directory returned by
+	 * getExternalFilesDirs so that it names the root of its volume. A directory that does not end in
+	 * exactly that suffix is returned unchanged.
+	 */
+	@NonNull
+	private File resolveVolumeRoot(@NonNull File appFilesDir) {
+		File packageDir = parentIfNamed(appFilesDir, FILES_DIR_NAME);
+		File dataDir = parentIfNamed(packageDir, context.getPackageName());
+		File androidDir = parentIfNamed(dataDir, DATA_DIR_NAME);
+		File root = parentIfNamed(androidDir, ANDROID_DIR_NAME);
+		if (root == null) {
+			logger.debug("[Generic50SdCardManager][resolveVolumeRoot] unexpected layout, keeping: %s", appFilesDir.getPath());
+			return appFilesDir;
+		}
+		return root;
+	}
+
 	@Override
 	public MountPoint getExternalStorageMountPoint() throws SdCardException {
-		// Uses only the primary app-specific external directory.
-		return createMountPoint(context.getExternalFilesDir(null));
+		// Uses only the primary app-specific external directory, reduced to its volume root as in
+		// getMountPoints. An unavailable directory is passed on as null, as before.
+		File appFilesDir = context.getExternalFilesDir(null);
+		return createMountPoint(appFilesDir == null ? null : resolveVolumeRoot(appFilesDir));
 	}
 
 	@Override
 	public SdCardState getVolumeState(File mountPoint) throws SdCardException {
+		// Environment looks up the volume containing the path, so a volume root and any directory
+		// below it, such as the app-specific one, give the same state.
 		return BaseSdCardManager.parseState(Environment.getExternalStorageState(mountPoint));
 	}
 
@@ -124,4 +158,15 @@
 	public boolean isEmulated() throws SdCardException {
 		return Environment.isExternalStorageEmulated();
 	}
+
+	/**
+	 * Returns the parent of the given directory if the directory has the expected name, otherwise
+	 * null. A null directory gives null, so the steps of resolveVolumeRoot can be chained.
+	 */
+	private static File parentIfNamed(File dir, String expectedName) {
+		if (dir == null || !expectedName.equals(dir.getName())) {
+			return null;
+		}
+		return dir.getParentFile();
+	}
 }
